The glucose reminder thresholds for each situation can only be read and written as raw JSON strings. Every screen or check that needs the three numbers must pick the right property, parse the text itself and decide what to do when it is damaged. Nothing stops a triple in the wrong order from being saved.

Let callers read and save the thresholds of a situation as three numbers, and get the built-in defaults as numbers too. Unusable stored text should read as that situation's defaults, and an invalid triple should be refused. The existing string properties, default functions and stored format must keep working unchanged.

The threshold settings are string properties. `default` is backed by a `StringStore` whose initial value comes from `defaultDefault()`, and `afterExercise` is declared in the same way. What a caller gets is a piece of JSON text, although what it wants is three numbers that belong to one situation.

That leaves three jobs to every caller. It has to know which property belongs to the situation at hand, it has to parse a `JSONArray`, and it has to decide what happens when the text is not a usable triple. If two callers answer the last question differently, the same setting behaves differently in two places, and for a glucose reminder that is a poor thing to leave open.

Writing has the same weakness from the other side. The properties are plain `String` variables, so these declarations accept any text at all. A caller can store "[126,99,72]" or "[72,99]" and nothing in the declaration objects. The mistake then only shows up later, when some reader tries to use it.

The defaults are also available only as text. Each default function builds a `JSONArray`, turns it into a string and returns it. Six of the eight repeat the same values 72, 99 and 126, while the one-hour after-meal default uses 72, 140, 153 and the two-hour one uses 72, 85, 126. Code that wants to fall back to a default has to parse the text that was just built from numbers.

I therefore want a small typed layer in this object: a `Situation` enum with one entry per threshold store, and a `Thresholds` value holding `low`, `middle` and `high`. `getThresholds` and `setThresholds` take a situation and deal in that value, and `getDefaultThresholds` gives the built-in triple. The field names describe only position in the ascending order, because the code here does not say what medical meaning each limit carries.

An obvious alternative is to change the properties themselves from `String` to a typed value. I reject it because other code probably reads and assigns these strings directly, and the `...Setting` stores are public as well. Changing their type would break such code, and a different serialised form could make saved settings unreadable. Keeping the strings as the storage layer, with typed access on top of them, avoids both risks.

Another option is a set of separate typed getters and setters, one pair for each store. That would add sixteen near-identical functions, and a caller that holds a situation in a variable would still need its own branching. With an enum, the mapping from situation to property is written once for reading and once for writing. Both `when` blocks list every entry without an `else`, so the reading one cannot compile if a new situation is left out.

The validity rule belongs in the constructor of `Thresholds`, so that an invalid triple cannot exist as a value. It requires `low` to be at least zero, the three numbers not to descend, and `high` to be finite. Equal neighbours are allowed, because I see no reason here to forbid a user from collapsing a band. NaN fails as well, since every comparison with NaN is false. A caller that builds a bad triple gets an `IllegalArgumentException` that names the three values, before anything reaches the store.

Reading must be more forgiving than writing, because the stored text may already be wrong and a reminder should still work. `fromJson` returns null when the text is not a JSON array, does not have exactly three elements, contains something that cannot be read as a number, or breaks the ordering rule. `getThresholds` then uses the defaults of the same situation. It does not write them back, because a read that silently overwrites a setting would destroy text that some other code may still understand.

Two inputs show the difference. Suppose the fasting setting holds "[80,110,140]". Today a caller reading `fasting` receives that string and parses it; with the typed access, `getThresholds(Situation.FASTING)` gives 80.0, 110.0 and 140.0. Now suppose `afterMeal1H` holds "[72,140]". Today the caller receives the two-element text and fails only when it asks for a third element, if it checks at all. The typed read sees a length of 2, rejects the text and returns 72.0, 140.0 and 153.0, the one-hour defaults and not the general ones.

The default functions should not keep a second copy of the numbers. I let `getDefaultThresholds` own them and have each function return the `toJson()` of its situation. `toJson` puts the three doubles into a `JSONArray` in the same order and calls `toString()`, exactly as the functions do now, so the initial text handed to each store is identical. The comments above those functions still describe their values correctly.

Initialisation order needs a moment's thought, because the stores call the default functions while the object is still being constructed. `getDefaultThresholds` uses only its argument and literals, and `Thresholds` and `Situation` are nested types that hold no reference to the object. No property is read before it is assigned, so moving the numbers there is safe. If I kept the defaults in a map property instead, its position relative to the stores would start to matter, which is why I prefer a function.

Existing users of the object are not affected. The tag screen takes its labels from `getNoteOptions` and `defaultIds`, and a coroutine helper extends the object to read string preferences; none of that depends on the threshold types. The string properties and default functions keep their names, types and results. A caller that still assigns a raw string bypasses the check, so I say in the comment above the stores that the typed functions are the preferred route.

A test should pin the round trip first: save a triple for each situation, read it back, and confirm that no other situation changes, which catches a crossed branch in either `when`. It should then store broken text, two elements, four elements, a non-numeric element and a descending triple through the string property, and expect that situation's own defaults while the raw text stays as it was. Finally it should compare each default function with the JSON of the literal values, and expect an exception for a descending, negative, NaN or infinite triple.

@@ -2,7 +2,8 @@
  * Persists glucose reminder settings: a date range, a condition, threshold triples for each
  * situation stored as JSON array strings, a JSON array of open flags, and note options that fall
  * back to English labels. Properties delegate to typed stores, and the default functions supply
- * the initial JSON for each threshold store.
+ * the initial JSON for each threshold store. The threshold triples can also be read and saved as
+ * numbers, one situation at a time.
  */
 package app.alarm
 
@@ -17,6 +18,48 @@
 import java.util.Locale
 
 object GlucoseReminderStore : DataStoreBase() {
+    /**
+     * The situations that have a threshold triple, one for each threshold store below.
+     */
+    enum class Situation {
+        DEFAULT, AFTER_MEAL_1H, AFTER_MEAL_2H, FASTING,
+        BEFORE_A_MEAL, ASLEEP_TIME, BEFORE_EXERCISE, AFTER_EXERCISE
+    }
+
+    /**
+     * A threshold triple. Values that are negative, not finite or in descending order are refused
+     * with an IllegalArgumentException; equal neighbours are allowed.
+     */
+    data class Thresholds(val low: Double, val middle: Double, val high: Double) {
+        init {
+            require(low >= 0.0 && low <= middle && middle <= high && high.isFinite()) {
+                "Thresholds must be finite, non-negative and ascending: $low, $middle, $high"
+            }
+        }
+
+        fun toJson(): String = JSONArray().put(low).put(middle).put(high).toString()
+
+        companion object {
+            /**
+             * Returns null unless the text is a JSON array of exactly three valid thresholds.
+             */
+            fun fromJson(json: String): Thresholds? {
+                return try {
+                    val values = JSONArray(json)
+                    if (values.length() == 3) {
+                        Thresholds(values.getDouble(0), values.getDouble(1), values.getDouble(2))
+                    } else {
+                        null
+                    }
+                } catch (e: JSONException) {
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
     /**
      * The start defaults to 0, the epoch, so an unset range begins at the earliest possible time.
      */
@@ -64,53 +107,57 @@
     }
 
     /**
+     * The built-in triple of a situation; the default functions below return the same values as JSON.
+     */
+    fun getDefaultThresholds(situation: Situation): Thresholds {
+        return when (situation) {
+            Situation.AFTER_MEAL_1H -> Thresholds(72.0, 140.0, 153.0)
+            Situation.AFTER_MEAL_2H -> Thresholds(72.0, 85.0, 126.0)
+            Situation.DEFAULT, Situation.FASTING, Situation.BEFORE_A_MEAL, Situation.ASLEEP_TIME,
+            Situation.BEFORE_EXERCISE, Situation.AFTER_EXERCISE -> Thresholds(72.0, 99.0, 126.0)
+        }
+    }
+
+    /**
      * Each default builds a three-value JSON array in ascending order. Default, fasting,
      * before-meal, asleep and both exercise defaults all use 72, 99, 126.
      */
     fun defaultDefault(): String {
-        val defaultDefault = JSONArray().put(72.0).put(99.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.DEFAULT).toJson()
     }
 
     /**
      * Only the after-meal defaults differ: the one-hour default uses 72, 140, 153.
      */
     fun defaultAfterMeal1H(): String {
-        val defaultDefault = JSONArray().put(72.0).put(140.0).put(153.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.AFTER_MEAL_1H).toJson()
     }
 
     /**
      * The two-hour default uses 72, 85, 126, with a lower middle value than any other default.
      */
     fun defaultAfterMeal2H(): String {
-        val defaultDefault = JSONArray().put(72.0).put(85.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.AFTER_MEAL_2H).toJson()
     }
 
     fun defaultFasting(): String {
-        val defaultDefault = JSONArray().put(72.0).put(99.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.FASTING).toJson()
     }
 
     fun defaultBeforeAMeal(): String {
-        val defaultDefault = JSONArray().put(72.0).put(99.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.BEFORE_A_MEAL).toJson()
     }
 
     fun defaultAsleepTime(): String {
-        val defaultDefault = JSONArray().put(72.0).put(99.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.ASLEEP_TIME).toJson()
     }
 
     fun defaultBeforeExercise(): String {
-        val defaultDefault = JSONArray().put(72.0).put(99.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.BEFORE_EXERCISE).toJson()
     }
 
     fun defaultAfterExercise(): String {
-        val defaultDefault = JSONArray().put(72.0).put(99.0).put(126.0).toString()
-        return defaultDefault
+        return getDefaultThresholds(Situation.AFTER_EXERCISE).toJson()
     }
 
     /**
@@ -119,7 +166,8 @@
     val openStateSetting = StringStore("openState", JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString())
     var openState: String by openStateSetting
     /**
-     * Each threshold store takes its initial JSON from the matching default function above.
+     * Each threshold store takes its initial JSON from the matching default function above. The
+     * string properties hold the raw text unchecked; prefer getThresholds and setThresholds.
      */
     val defaultSetting = StringStore("default", defaultDefault())
     var default: String by defaultSetting
@@ -138,6 +186,41 @@
     val afterExerciseSetting = StringStore("afterExercise", defaultAfterExercise())
     var afterExercise: String by afterExerciseSetting
 
+    /**
+     * The stored triple of a situation. Text that is not a valid triple yields the defaults of that
+     * situation and is left in the store as it is.
+     */
+    fun getThresholds(situation: Situation): Thresholds {
+        val json = when (situation) {
+            Situation.DEFAULT -> default
+            Situation.AFTER_MEAL_1H -> afterMeal1H
+            Situation.AFTER_MEAL_2H -> afterMeal2H
+            Situation.FASTING -> fasting
+            Situation.BEFORE_A_MEAL -> beforeAMeal
+            Situation.ASLEEP_TIME -> asleepTime
+            Situation.BEFORE_EXERCISE -> beforeExercise
+            Situation.AFTER_EXERCISE -> afterExercise
+        }
+        return Thresholds.fromJson(json) ?: getDefaultThresholds(situation)
+    }
+
+    /**
+     * Saves the triple as the same three-value JSON array that the string properties hold.
+     */
+    fun setThresholds(situation: Situation, thresholds: Thresholds) {
+        val json = thresholds.toJson()
+        when (situation) {
+            Situation.DEFAULT -> default = json
+            Situation.AFTER_MEAL_1H -> afterMeal1H = json
+            Situation.AFTER_MEAL_2H -> afterMeal2H = json
+            Situation.FASTING -> fasting = json
+            Situation.BEFORE_A_MEAL -> beforeAMeal = json
+            Situation.ASLEEP_TIME -> asleepTime = json
+            Situation.BEFORE_EXERCISE -> beforeExercise = json
+            Situation.AFTER_EXERCISE -> afterExercise = json
+        }
+    }
+
     override fun getStoreName(): String {
         return "BSStore"
     }
